The header-circle and filled-button tinting assume their background drawables are plain shapes. If either drawable is changed to something else, such as a layer-list, or comes back empty, the dialog crashes with a bare cast or null error. Neither error names the resource. Fail with a message that says which drawable is wrong and what it was.

Both applyHeaderAccent and tintFilledButton fetch a drawable with ContextCompat.getDrawable, call mutate(), and cast the result straight to GradientDrawable. That only works while bg_icon_circle and bg_filled_button stay plain shape drawables. Suppose someone later turns bg_filled_button into a layer-list to add a ripple or a shadow. Then every dialog that tints its CTA fails with "LayerDrawable cannot be cast to GradientDrawable". That message does not say which resource is at fault, and many dialogs call these methods. If getDrawable ever returns null, the failure is a NullPointerException on mutate(), which is even less helpful.

I want one private loader that both methods share. It fetches the drawable by id and checks that it is a GradientDrawable before casting. If it is not, it throws an IllegalStateException. The message names the resource through getResources().getResourceEntryName and reports the actual drawable class, or "null". I prefer a loud, descriptive failure to a silent fallback such as skipping the tint. An untinted button would ship unnoticed in the wrong colour. These are drawable resources under our control, so a mismatch is a programming error to surface. Sharing the loader keeps the two call sites from drifting apart. Placing the type check before mutate() means a null drawable never gets dereferenced.

Take the layer-list example. Today a dialog calling tintFilledButton fails with a ClassCastException naming only the two classes. Afterwards it fails with "Drawable @drawable/bg_filled_button must be a <shape> (GradientDrawable) but was android.graphics.drawable.LayerDrawable". When the drawable is a normal shape, behaviour is identical: the same mutated copy gets the same colour, with withAlpha(baseColor, 38) for the circle and the full baseColor for the button. The new code needs an import for Drawable. Callers such as DialogConfirm and DialogNFC keep the same signatures and results.

A test should check that the two current shape resources still load and tint. It should also check that a non-shape resource id makes the loader throw IllegalStateException, with the resource entry name and the class name in the message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.Window;
@@ -69,8 +70,7 @@
      * icon. Call once per subclass after {@link #setContentView(int)}.
      */
     public void applyHeaderAccent(View iconContainer, ImageView iconView) {
-        GradientDrawable bg = (GradientDrawable)
-                ContextCompat.getDrawable(getContext(), R.drawable.bg_icon_circle).mutate();
+        GradientDrawable bg = loadMutatedShape(R.drawable.bg_icon_circle);
         // 38 of 255 is about 15% opacity.
         bg.setColor(withAlpha(MyStyle.baseColor, 38));
         iconContainer.setBackground(bg);
@@ -84,10 +84,24 @@
     public void tintFilledButton(Button button) {
         // Mutated for the same reason as the header circle, so other buttons sharing
         // bg_filled_button keep their color.
-        GradientDrawable bg = (GradientDrawable)
-                ContextCompat.getDrawable(getContext(), R.drawable.bg_filled_button).mutate();
+        GradientDrawable bg = loadMutatedShape(R.drawable.bg_filled_button);
         bg.setColor(MyStyle.baseColor);
         button.setBackground(bg);
+    }
+
+    /**
+     * Loads the given drawable as a mutated GradientDrawable, failing with a message that names
+     * the resource when it is missing or is not a {@code <shape>}.
+     */
+    private GradientDrawable loadMutatedShape(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (!(drawable instanceof GradientDrawable)) {
+            String name = getContext().getResources().getResourceEntryName(resId);
+            throw new IllegalStateException("Drawable @drawable/" + name
+                    + " must be a <shape> (GradientDrawable) but was "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        return (GradientDrawable) drawable.mutate();
     }
 
     public void showMessage(String message) {
